Deleting a meeting group can take the wrong row off the screen. When a delete succeeds, the view is told the position the row had when the delete was requested. If another delete finishes in the meantime, or the list is loaded again, that position may belong to a different group, or to none. A successful delete should always remove the group it was meant for, however the answers arrive. When that row can no longer be placed, the list should be loaded afresh. A lone delete should behave as it does now.

The success branch of deleteMeetingGroup calls mView.deleteSuccess(position), where position is the argument the method received before the request went out. Between those two moments a network call runs, and nothing here stops a second delete or a list load from completing in between. The position describes the list as it stood at the start, but the view applies it to the list as it stands at the end. Whether the loading indicator blocks touches is up to the view, so I don't want the correctness of a removal to depend on it.

Take a list with rows 0 to 4 and two deletes under way, for rows 1 and 3. If the delete for row 1 answers first, the view gets 1 and the later rows move up by one. Then the second answer arrives and the present code passes 3, which is now the row that started as 4. The group that was really deleted on the server stays on screen and an innocent one vanishes. With the change, the second delete sees that row 1 has gone since it started, and passes 2. If the answers come in the other order, the view gets 3 and then 1, the same as today, because a removal below a row does not move it.

My approach is to remember the positions removed since the last list load, in order. Each delete notes how many removals there were when it started, and on success replays only the later ones: a smaller removed position lowers the row by one, a larger one leaves it alone. The order matters, since each recorded position is relative to the list left by the one before it. That is why I record the corrected row and not the argument.

A list load is different, because the server may return a different set or order and no arithmetic carries a position across. So a successful load raises a version number and clears the removals, and a delete notes the version it started under. Suppose a delete for row 2 is under way when a fresh list arrives. Today the view is still told 2, whichever group sits there now. With the change the versions differ and the presenter calls meetingGroupList() instead. That costs an extra request, but only in this overlap. The same path covers two deletes sent for the same row: if both succeed, the second finds its own position among the removals and reloads, where today it would take away the neighbour that moved up.

Matching by id would be the obvious alternative, since deleteMeetingGroup already receives one. But deleteSuccess takes a position, so the presenter would need its own copy of the list to search, and the header says the view owns the list. I also decide against a set of running deletes, because it needs cleaning up on every outcome, and I can't be sure every network failure reaches onResult. With notes taken at the start, a delete that fails or never answers leaves nothing behind.

Some limits remain. The fields are unsynchronised, which is fine if results arrive on the main thread, as RxSchedulers probably arranges; that is worth checking. A list request that the server answers before a delete takes effect can still bring the deleted row back on screen, which is a separate matter that I leave alone. The unknown-row marker is -1, so a caller passing -1 as position would now get a reload, which is reasonable because it names no row. The header comment also needs a sentence on what the presenter remembers.

Tests should hold back the responses and release them in a chosen order. They should pin down that a single delete at 3 yields deleteSuccess(3), that deletes at 1 and 3 yield 1 then 2, and that the reverse order yields 3 then 1. They should also check that a load completing during a delete, or a second success for the same row, leads to a new list request and no further deleteSuccess call.

@@ -3,7 +3,8 @@
  * the request through RxSchedulers and the view's bindToLife transformer. They hide the indicator
  * on any result and toast the server msg when the status is not 200. The presenter keeps no copy
  * of the list: the view owns it and receives either the whole list or the position of a deleted
- * row.
+ * row. It only remembers which rows have gone since the last load, so that a delete that finishes
+ * late still names the right row, or reloads the list when that row can no longer be placed.
  */
 package com.welvenia.homeschool.mvp.MettingNotice.presenter;
 
@@ -17,9 +18,18 @@
 import com.welvenia.homeschool.mvp.MettingNotice.IMeetingGroupContract;
 import com.welvenia.homeschool.mvp.MyApiService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingGroupPresenter extends BasePresenter<IMeetingGroupContract.View> implements IMeetingGroupContract.Preseneter {
+
+    private static final int ROW_UNKNOWN = -1;
+
+    // Positions reported to the view as deleted since the last list load, oldest first. Each one
+    // refers to the list as it was left by the removals before it.
+    private final List<Integer> removedRows = new ArrayList<>();
+    // Goes up with every list handed to the view; positions from an older list mean nothing.
+    private int listVersion = 0;
 
     @Override
     public void meetingGroupList() {
@@ -36,6 +46,8 @@
                             List<MeetingGroupDataBean> list = response.data;
                             // The view receives the list exactly as the server returned it, with
                             // no sorting or filtering here.
+                            listVersion++;
+                            removedRows.clear();
                             mView.updateView(list);
                         }else{
                             MyApplication.getInstance().ShowToast(response.msg);
@@ -44,8 +56,28 @@
                 });
     }
 
+    /**
+     * Returns where a row stands now, given its position when only the first startRemovals
+     * entries of removedRows had gone, or ROW_UNKNOWN if the row itself has gone since.
+     */
+    private int currentRow(int position, int startRemovals) {
+        int row = position;
+        for (int i = startRemovals; i < removedRows.size(); i++) {
+            int removed = removedRows.get(i);
+            if(removed == row){
+                return ROW_UNKNOWN;
+            }
+            if(removed < row){
+                row--;
+            }
+        }
+        return row;
+    }
+
     @Override
     public void deleteMeetingGroup(int position,String id) {
+        final int startVersion = listVersion;
+        final int startRemovals = removedRows.size();
         mView.showLoading("");
         XRetrofit.create(MyApiService.class)
                 .deleteMeetingGroup(id)
@@ -56,7 +88,13 @@
                     protected void onResult(BaseResponse response) {
                         mView.hideLoading();
                         if(response != null && response.status == 200){
-                            mView.deleteSuccess(position);
+                            int row = startVersion == listVersion ? currentRow(position, startRemovals) : ROW_UNKNOWN;
+                            if(row == ROW_UNKNOWN){
+                                meetingGroupList();
+                            }else{
+                                removedRows.add(row);
+                                mView.deleteSuccess(row);
+                            }
                         }else{
                             MyApplication.getInstance().ShowToast(response.msg);
                         }
